At the exact minute of a game's open time, the bet types on this screen disagree. The open-only option (game "10") already treats that minute as too late and shows "Time Up !". The other two options (games "8" and "9") still start GameFinal with "disable" set to "enable", so an open-side bet stays allowed at that minute.

All three options should share one rule: from the open minute on, the open counts as passed. Which taps launch and the windows handed to GameFinal should otherwise stay exactly as they are.

Each of the three image listeners builds the same three dates: the "opentime" extra, the "closetime" extra and the current hour and minute. All three go through one `SimpleDateFormat("HH:mm")`, so they land on the same day and compare only by hours and minutes. Each listener then decides two things with its own copy of the logic. The first is whether the tap launches at all. The second is what the "disable" extra says.

For games "8" and "9" the gate is `currenttime.before(openDate) || currenttime.before(closeDate)`. The extra is "disable" when `currenttime.after(openDate)` and "enable" otherwise. For game "10" the gate is `currenttime.before(openDate)` alone. Its extra uses the same `after` test, so inside that branch it is always "enable".

The trouble is the minute equal to the open time. `before` and `after` are both strict, so at that minute both are false. Game "10" fails its gate and shows "Time Up !". So the screen already says that at the open minute the open is over. Games "8" and "9" pass their gate, which is expected since the close time is still ahead. But their `after(openDate)` test is false, so they send "enable". For one minute a user can reach GameFinal through the first two images with the open side enabled, while the third image says the same open has closed.

Take opentime "10:00" and closetime "14:00". At 09:00 all three images launch with "enable". At 12:30 games "8" and "9" launch with "disable" and game "10" shows the toast. At 10:00 sharp the current lines give: games "8" and "9" launch with "enable", and game "10" shows "Time Up !". Under the new lines the 10:00 result for games "8" and "9" becomes "disable". Game "10" still shows the toast, and the 09:00 and 12:30 results stay exactly as they are now.

The smallest possible change would be to swap `after(openDate)` for `!before(openDate)` in each copy. That would work today, but the bug exists only because three hand-copied blocks each restate the rule and one comparison slipped. Once the copies diverge again, the same disagreement comes back. So I want the decision and the intent building to live in one private method on the activity, which all three listeners call. The open-reached test is then written once and feeds both the gate and the extra, so the two cannot drift apart.

The method takes the game code, the game name, the three parsed dates and the time string to hand on as GameFinal's "closetime". The three dates are the current time, the open time and the last time the option accepts. It computes `openReached` as `!currenttime.before(openDate)`. The tap passes when `!openReached || currenttime.before(lastDate)`. When it passes, the method builds the same intent as today: "game", "disable", "gamename", "opentime" set to "00:00", and "closetime" set to the passed string. When it does not pass, it shows the same "Time Up !" toast.

For games "8" and "9" the last date is `closeDate` and the string is `closetime`. The gate then reads as before(open) or before(close), the same expression as today. For game "10" the last date is `openDate` itself and the string is `opentime`. The gate reduces to before(open) or before(open), which is the current gate. The window it forwards, "00:00" to the open time, is also unchanged.

Passing the open date twice for game "10" avoids a boolean flag. A flag would need a second branch inside the method. It also fits the meaning: for that option the open time really is the last time it accepts.

I deliberately keep the parsing inside each listener, together with both catch clauses. A malformed time string still throws `java.text.ParseException` before the new method is reached. The stack trace is still printed, and neither a launch nor a toast follows, as the existing comment says. Game "10" still parses `closetime` even though it does not use `closeDate`. That keeps its current behaviour of dropping the tap when only the close time is malformed. The method itself throws nothing checked, so it needs no try block.

The only other outcome that changes is the "disable" extra at the exact open minute for games "8" and "9". The close minute is untouched. At 14:00 with the example window, before(open) and before(close) are both false, so the toast shows today and still does. For game "10" the new `openReached` is always false inside the passing branch, so it keeps sending "enable", as its old comment promised.

The comments need care. The file header says the extra records whether the open time "has already passed". It should now say that the open time has been reached, counting from its own minute. The per-listener comments for games "8" and "9" move to the call sites, with the gate example unchanged. The "disable" comment moves into the method and now names 10:00 as a "disable" minute. The game "10" comment explains that the open time is also its last accepted time, and lists 10:00 alongside 12:30 as toast times.

Edge cases. A window whose close time lies before its open time is not in scope. It behaves exactly as now, because the gate expression is the same boolean formula. Minute resolution is also unchanged. The current time is still built from `HOUR_OF_DAY` and `MINUTE` without padding, and the lenient parser still reads "9:5" as 09:05. So "the open minute" means any tap from hh:mm:00 to hh:mm:59.

Inside the new method, `GGameStage.this` still refers to the activity, so the intent and toast calls stay in the file's style. `startActivity` is inherited from the activity.

A test should fix the clock at exactly the open minute, for example 09:00 with the "09:00" and "11:00" window the existing Gali Desawar test already uses. It should then check that tapping `single` and `img2` starts GameFinal with "disable" equal to "disable", and that tapping `img7` shows the toast and starts nothing.

A second case one minute earlier, 08:59, should still give "enable" for all three images. A third case at 09:30 should give "disable" for the first two and the toast for the third. That pins that nothing but the boundary moved. The existing closed-window case, with the clock after 11:00, keeps its toast result under both versions.

@@ -2,7 +2,8 @@
  * Reads a game name and an open and a close time from the launching intent, and gives each of
  * three images its own game code ("8", "9", "10"). On every tap the clock is read again, and the
  * tap either starts GameFinal or shows "Time Up !". The launched intent carries a "disable" extra
- * that records whether the open time has already passed, plus a rewritten time window.
+ * that records whether the open time has been reached (from its own minute on), plus a rewritten
+ * time window.
  */
 package com.calteto.rajdarbarinfo;
 
@@ -61,28 +62,7 @@
                    Date currenttime = dateFormat.parse(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(calendar.get(Calendar.MINUTE)));
                    // The tap passes while the current time is before either time. With opentime
                    // "10:00" and closetime "14:00", 12:30 passes and 15:00 gets the toast.
-                   if (currenttime.before(openDate) || currenttime.before(closeDate)) {
-
-                       Intent intent = new Intent(GGameStage.this, GameFinal.class);
-                       intent.putExtra("game", "8");
-                       // After the open time the extra is "disable", and before it "enable". In
-                       // the example above, 12:30 sends "disable" and 09:00 sends "enable".
-                       if (currenttime.after(openDate)) {
-                           intent.putExtra("disable", "disable");
-
-                       } else {
-                           intent.putExtra("disable", "enable");
-
-                       }
-                       intent.putExtra("gamename", name);
-                       // GameFinal gets the window this option accepts: from 00:00 until the close time.
-                       intent.putExtra("opentime", "00:00");
-                       intent.putExtra("closetime", closetime);
-
-                       startActivity(intent);
-                   } else {
-                       Toast.makeText(GGameStage.this, "Time Up !", Toast.LENGTH_SHORT).show();
-                   }
+                   openGame("8", name, currenttime, openDate, closeDate, closetime);
 
                }catch (ParseException e){
 
@@ -105,28 +85,9 @@
                     Date closeDate = dateFormat.parse(closetime);
                     Calendar calendar = Calendar.getInstance();
                     Date currenttime = dateFormat.parse(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(calendar.get(Calendar.MINUTE)));
-                    if (currenttime.before(openDate) || currenttime.before(closeDate)) {
-
-                        Intent intent = new Intent(GGameStage.this, GameFinal.class);
-                        // Uses the same time check and extras as the first option; only the game
-                        // code differs.
-                        intent.putExtra("game", "9");
-                        if (currenttime.after(openDate)) {
-                            intent.putExtra("disable", "disable");
-
-                        } else {
-                            intent.putExtra("disable", "enable");
-
-                        }
-                        intent.putExtra("gamename", name);
-                        // GameFinal gets the window this option accepts: from 00:00 until the close time.
-                        intent.putExtra("opentime", "00:00");
-                        intent.putExtra("closetime", closetime);
-
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(GGameStage.this, "Time Up !", Toast.LENGTH_SHORT).show();
-                    }
+                    // Uses the same time check and extras as the first option; only the game
+                    // code differs.
+                    openGame("9", name, currenttime, openDate, closeDate, closetime);
 
                 }catch (ParseException e){
 
@@ -147,31 +108,10 @@
                     Date closeDate = dateFormat.parse(closetime);
                     Calendar calendar = Calendar.getInstance();
                     Date currenttime = dateFormat.parse(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(calendar.get(Calendar.MINUTE)));
-                    // This option passes only before the open time, not the close time. With
-                    // opentime "10:00", a tap at 12:30 shows "Time Up !" and a tap at 09:00
-                    // launches.
-                    if (currenttime.before(openDate)) {
-
-                        Intent intent = new Intent(GGameStage.this, GameFinal.class);
-                        intent.putExtra("game", "10");
-                        // Inside this branch the current time is already before the open time, so
-                        // the extra set here is "enable".
-                        if (currenttime.after(openDate)) {
-                            intent.putExtra("disable", "disable");
-
-                        } else {
-                            intent.putExtra("disable", "enable");
-
-                        }
-                        intent.putExtra("gamename", name);
-                        // GameFinal gets the window this option accepts: from 00:00 until the open time.
-                        intent.putExtra("opentime", "00:00");
-                        intent.putExtra("closetime", opentime);
-
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(GGameStage.this, "Time Up !", Toast.LENGTH_SHORT).show();
-                    }
+                    // This option passes only before the open time, not the close time, so the
+                    // open time is also the last time it accepts. With opentime "10:00", a tap at
+                    // 10:00 or 12:30 shows "Time Up !" and a tap at 09:00 launches with "enable".
+                    openGame("10", name, currenttime, openDate, openDate, opentime);
 
                 }catch (ParseException e){
 
@@ -186,4 +126,36 @@
 
     }
 
+    /**
+     * Opens GameFinal for one bet type or shows "Time Up !". The tap passes while the current
+     * time is before the open time or before the last time this option accepts. The open time
+     * counts as reached from its own minute on, for the gate and for the "disable" extra alike,
+     * so at exactly the open time every option treats the open as passed.
+     */
+    private void openGame(String game, String name, Date currenttime, Date openDate, Date lastDate, String lastTime) {
+        boolean openReached = !currenttime.before(openDate);
+        if (!openReached || currenttime.before(lastDate)) {
+
+            Intent intent = new Intent(GGameStage.this, GameFinal.class);
+            intent.putExtra("game", game);
+            // From the open minute on the extra is "disable", and before it "enable". With
+            // opentime "10:00", taps at 10:00 and 12:30 send "disable" and 09:00 sends "enable".
+            if (openReached) {
+                intent.putExtra("disable", "disable");
+
+            } else {
+                intent.putExtra("disable", "enable");
+
+            }
+            intent.putExtra("gamename", name);
+            // GameFinal gets the window this option accepts: from 00:00 until the last time.
+            intent.putExtra("opentime", "00:00");
+            intent.putExtra("closetime", lastTime);
+
+            startActivity(intent);
+        } else {
+            Toast.makeText(GGameStage.this, "Time Up !", Toast.LENGTH_SHORT).show();
+        }
     }
+
+    }
